The charge dialog checks the amount only when confirm is tapped, and that check is loose. Text such as NaN, Infinity, 1e3 or 0.001 gets through and goes to the server as the amount. Tapping one of the checkboxes directly, instead of its row, can leave both WeChat and Alipay checked. Confirm looks active even when the form is incomplete.

The wanted behaviour:
- The amount field accepts only plain money amounts with at most two decimals, and the submit-time check uses the same rule.
- The two payment methods stay one choice however they are tapped.
- Confirm is enabled only when a valid amount and a method are chosen.

Today `submit` trims the amount text and runs it through `Double.parseDouble`. A parse failure becomes 0. The check then rejects only empty text or a value `<= 0`. That catches "abc" and "-5", but `parseDouble` is much more generous than a money field should be. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes. "Infinity" passes. "1e3" passes as 1000. "0.001" passes because it is above zero. In each case the trimmed text is stored in `money` and sent unchanged to `ApiRequests.chargeByPlatform`. The server gets a string that is not a two-decimal amount.

The layout probably restricts the keyboard to decimal input, but that does not stop extra decimals. It may not stop pasted text either. So the check in this class is the one that matters.

The second gap is the payment choice. The row listeners call `selectPayType`, which sets both boxes and keeps at most one checked. The comment on the row listener makes clear that the box itself can also be tapped. A direct tap toggles only that box. If WeChat is checked and the user taps the Alipay box, both end up checked. `submit` then quietly picks "wxpay", because it looks at `wechatCheckBox` first.

Third, `confirmButton` is always enabled. The user only learns the form is incomplete from a toast after tapping.

I want one rule for what a valid amount is, used in two places: while typing, and at submit. The rule is a pattern of one or more digits, optionally followed by a point and one or two decimals, with a parsed value above zero. So "12", "12.5" and "0.01" are valid. "0", "0.00", "0.001", "1e3", "NaN" and "-5" are not. Once the pattern matches, `Double.parseDouble` can no longer throw. The try/catch in `submit` goes away, and a single `isAmountValid` helper replaces it. The toast "请输入存入金额" stays exactly as it is for the invalid case.

For typing, I use an `InputFilter` rather than a `TextWatcher` that rewrites the text. A filter can veto a change before it shows, so there is no cursor jumping. It works on the text that would result from the change. The filter builds that text and checks it against a looser pattern, in which the integer part and the decimals may still be empty ("" or "12." or ".5" are fine mid-typing). If the result does not fit, the filter returns the replaced part of `dest`, which keeps the old text as it was.

Deletions always leave text that still fits the loose pattern, so they are never blocked. Returning the original slice rather than "" matters anyway. An empty string would let a rejected replacement delete characters.

I append the filter to `getFilters()` instead of calling `setFilters` with only mine. The layout may set a `maxLength` or similar filter, and I must not drop it.

The button state comes from a small `updateConfirmState` method. It enables `confirmButton` only when `isAmountValid` holds for the trimmed text and at least one box is checked. A `TextWatcher` calls it in `afterTextChanged`. The checkbox listener calls it on every change. `initViews` calls it once at the end so the initial state is right, which for an empty field means disabled.

For the checkboxes, the code already suggests the answer: `selectPayType` is the one place that enforces the single choice. So I attach one `OnCheckedChangeListener` to both boxes. When a box becomes checked, it calls `selectPayType` with that box's index. This does not loop. Setting the just-checked box again does nothing, and unchecking the other box fires the listener with `isChecked` false, which only updates the button.

A box tapped directly can still be unchecked, leaving none selected. That is fine because confirm then goes disabled. The row-tap behaviour described in `selectPayType` is unchanged.

I considered disabling confirm while the request is in flight. But I cannot be sure the `NormalStringInterface` callback runs on a network failure. If it does not, the button would stay disabled for good. The loading dialog probably already blocks taps, so I leave that alone.

I also keep both toast checks in `submit`. They should be unreachable through the disabled button, but they cost nothing as a guard.

The order of checks and messages in `submit` stays: amount first, then method. The value written to `money` and passed to the server is still the trimmed text the user typed, so the request format does not change. The choice of "wxpay" or "alipay" is still derived the same way. Now the "both checked" case cannot arise, and the comment saying Alipay's box must be the checked one stays true. `startPay` and the success and failure handling after the request are untouched.

Two examples. Typing "0.001" today shows the text, passes `submit` and sends "0.001". With the new filter the third decimal is refused as it is typed, so the field stays "0.00". `isAmountValid` rejects that because the value is 0, and confirm stays disabled. Pasting "NaN" (if the field lets letters in) passes today and is sent. With the filter the paste is refused, and even if such text reached `submit` the pattern would fail and the existing toast would show. A normal "50" with WeChat checked behaves exactly as before: confirm is enabled, `money` becomes "50", and the request uses "wxpay".

Pasted text with surrounding spaces is now refused too, since spaces do not fit the pattern. Trimming in `submit` and `updateConfirmState` is harmless and stays. Leading zeros such as "007" still pass, as they did before, and the server receives the same text as today.

The two callers just start this activity with a plain intent and pass nothing, so none of this affects them.

A test should pin down `isAmountValid` for "12", "12.5", "0.01" (true) and "", "0", "0.00", "0.001", "1e3", "NaN", "-5", "." (false). It should check that the filter refuses a third decimal and a second point. It should check that tapping the Alipay box while WeChat is checked leaves only Alipay checked. Finally, confirm should be enabled only after both a valid amount and a method are present.

@@ -1,15 +1,22 @@
 /*
  * Checks the amount and the payment choice, asks the server for a charge order, then starts WeChat
  * or Alipay according to the returned order. The two checkboxes act as one choice through
- * selectPayType. The amount is stored in money before the request goes out.
+ * selectPayType, whether the row or the box itself is tapped. The amount field only takes plain
+ * amounts with at most two decimals, and confirm is enabled only for a valid amount and a chosen
+ * method. The amount is stored in money before the request goes out.
  */
 package com.briveto.yonggongbao.modules.independent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.briveto.yonggongbao.HttpRequestManager;
@@ -23,6 +30,8 @@
 import com.briveto.yonggongbao.utils.GsonUtils;
 import com.briveto.yonggongbao.utils.Navigator;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog for topping up the balance: an amount and WeChat or Alipay. The server creates the
  * charge order, then the payment runs through the chosen platform. A paid WeChat order is handled
@@ -35,12 +44,50 @@
     CheckBox wechatCheckBox, alipayCheckBox;
     Button confirmButton;
 
+    /** A complete amount: digits, optionally followed by a point and one or two decimals. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** Text that may still become a complete amount while the user is typing. */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // A change that could not become an amount with at most two decimals is refused by
+            // keeping the replaced part of the old text.
+            return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     private void initViews() {
         amountEdit = (EditText) findViewById(R.id.layout_charge_type_amount);
         wechatCheckBox = (CheckBox) findViewById(R.id.layout_charge_type_wechat_checkbox);
         alipayCheckBox = (CheckBox) findViewById(R.id.layout_charge_type_alipay_checkbox);
         confirmButton = (Button) findViewById(R.id.layout_charge_type_ok);
 
+        // Keep any filters the layout sets and add the amount filter after them.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter;
+        amountEdit.setFilters(withAmount);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         findViewById(R.id.layout_charge_type_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +113,21 @@
                 submit();
             }
         });
+
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box tapped directly toggles by itself; checking it clears the other one so the
+                // two still act as one choice.
+                if (isChecked) {
+                    selectPayType(buttonView == wechatCheckBox ? 0 : 1);
+                }
+                updateConfirmState();
+            }
+        };
+        wechatCheckBox.setOnCheckedChangeListener(payTypeListener);
+        alipayCheckBox.setOnCheckedChangeListener(payTypeListener);
+        updateConfirmState();
     }
 
     /**
@@ -78,17 +140,28 @@
         alipayCheckBox.setChecked(type == 1);
     }
 
+    /**
+     * An amount is valid when it is a plain number with at most two decimals and above 0:
+     * 12, 12.5 and 0.01 pass; 0, 0.00, 0.001, 1e3, NaN and -5 fail.
+     */
+    private static boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    private void updateConfirmState() {
+        String amount = amountEdit.getText().toString().trim();
+        confirmButton.setEnabled(isAmountValid(amount)
+                && (wechatCheckBox.isChecked() || alipayCheckBox.isChecked()));
+    }
+
     private void submit() {
         String amount = amountEdit.getText().toString().trim();
-        double value;
-        try {
-            // Text that is not a number becomes 0 and is rejected below: abc and -5 fail, 0.01
-            // passes.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (TextUtils.isEmpty(amount) || value <= 0) {
+        // Confirm is disabled for an invalid form; these checks stay as a guard and use the same
+        // rule as the button state.
+        if (!isAmountValid(amount)) {
             toast("请输入存入金额");
             return;
         }
